The red-packet withdrawal dialog only accepts whole yuan. If someone types "5.5", the commit button crashes the app instead of giving a message. Very long digit strings behave oddly too: the conversion to fen can overflow and end in the misleading "amount cannot be 0" toast.

Users should be able to withdraw amounts with jiao and fen, up to two decimal places. Anything that still cannot be read as an amount should get a clear toast rather than a crash. While typing, the field should keep the input in a form the dialog can accept.

Right now the commit branch of onClick trims the text from moneyEt and rejects an empty string. It then runs Long.parseLong(moneyStr) * 100 and stores the result in mMoney as fen. The comment under that line already says that a decimal entry such as "5.5" makes parseLong throw NumberFormatException. Nothing catches that exception. It escapes the click handler and takes the activity down. The header comment makes the same limit official by saying the user types a whole amount.

Whole yuan is an odd limit for a payout that is counted in fen everywhere after this point. mMoney is in fen, totalMoney is compared in fen, and checkAlipay divides mMoney by cash_ratio and writes mMoney into mPaperInfo.money. So the rest of the chain can already carry sub-yuan precision. Only the step from text to number drops it, and it drops it by throwing.

Overflow is a second, quieter problem. Long.parseLong accepts up to about nine quintillion, but the multiplication by 100 is not checked. Take "99999999999999999", seventeen nines. It parses fine, and times 100 it becomes 9999999999999999900. That is larger than Long.MAX_VALUE, so it wraps to -8446744073709551716. The value is negative, so mMoney>0 fails and the user gets "领取金额不能为0". That message is simply wrong for that input.

I want one conversion that takes the trimmed text and either returns an exact amount in fen or reports that it cannot. It should accept an integer part of ASCII digits and optionally a dot with zero, one or two digits after it. I will check that shape with a precompiled Pattern built from a MAX_DECIMAL_DIGITS constant of 2. Then I hand the string to BigDecimal, shift the point right by two places, and call longValueExact. BigDecimal keeps "5.55" exact, where going through float or double could turn 5.55 into 554 fen. longValueExact throws ArithmeticException when the result does not fit in a long, so the overflow case becomes a clean rejection instead of a wrapped negative number.

I could just catch NumberFormatException around the old parseLong and leave decimals unsupported. That fixes the crash and nothing else, and it keeps refusing an input the user plainly meant. I could also split the string at the dot and parse both halves by hand. That needs careful padding ("5.5" means 50 fen, not 5), and BigDecimal already does exactly this arithmetic. I would rather not use Double.parseDouble followed by Math.round. It also accepts forms like "1e3" and "NaN" that a money field should not take.

The method returns a boxed Long and uses null for "not a valid amount". The caller then needs only a single check. In onClick, a null result shows a new toast, "请输入正确的金额", and returns before anything is stored or requested. A valid result goes into mMoney, and the existing checks run unchanged. Zero still gets "领取金额不能为0", more than totalMoney still gets "领取的金额超限", and checkPhone is still the only way into the asynchronous chain. Empty input keeps its current message, because the isEmpty check stays in front of the new conversion.

A few values under the new rules. "5" gives 500, as it does today. "5.5" now gives 550 instead of crashing. If totalMoney is 1000, that passes the limit and starts checkPhone. "5." matches the pattern because the fraction part may be empty, and BigDecimal reads it as 5, so it gives 500. "0.00" gives 0 and gets the zero toast. The seventeen-nines string fails longValueExact and gets the new invalid-amount toast instead of the zero toast. "-5" used to parse to -500 and show the zero message. It now fails the pattern and shows the invalid-amount message, which fits it better. "1.2.3" also fails the pattern.

The field has to let the user type a dot at all. I will set its input type in initView to a number with the decimal flag, using InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. The keyboard then offers a single dot and no letters. This overrides whatever input type the layout declares, which is what I want here.

Even with the decimal keypad, users can still type or paste things the pattern rejects, such as ".5" or "1.2345". Rejecting these only at commit is unfriendly, so I will attach a small TextWatcher to moneyEt. In afterTextChanged it puts a "0" in front of a leading dot, and it deletes anything past the second digit after the dot. Editing the Editable inside afterTextChanged fires the callback again. That is harmless: the call that follows the last edit finds a text that needs no change and leaves it. After inserting the zero I return early and let that second call do any trimming. Pasting ".567" first becomes "0.567" and then "0.56". The watcher is a static nested class, because it needs nothing from the fragment apart from the shared constant.

I am leaving the later steps alone on purpose. checkAlipay still computes chaopiao as mMoney/ratio truncated to a long, and still writes mMoney+"" into mPaperInfo.money. mPaperInfo.money was already a fen string, and it stays one, so the confirmation screen and the server see the same unit as before. An amount like 550 may simply appear there now where before only multiples of 100 could. The truncation of chaopiao is unchanged. With 550 fen and a ratio of 2.5 it gives 220. The coupon arithmetic does not depend on the input format.

setTotalMoneyMoney keeps its name and its long parameter, because the wallet screen calls it with its own mMoney right after creating the dialog. The totalMoney field and its comment about unboxing stay as they are. A missing total is a separate issue from input parsing, and I am not touching it here.

Some comments become false and have to change with the code. The header says the user types a whole amount; it should say yuan with at most two decimals, converted to fen. The mMoney javadoc should name where the fen value comes from. The example comment in onClick should stop saying that "5.5" throws and instead show it giving 550. The imports grow by Editable, InputType and TextWatcher from android.text, and by BigDecimal and Pattern from the standard library.

A test should pin down the conversion: "5" to 500, "5.5" to 550, "5.55" to 555, "5." to 500 and "0.00" to 0. It should also check that "5.555", ".5", "-5", "1.2.3" and the seventeen-nines string all come back as null. Through the dialog's view, typing ".567" should leave "0.56" in the field. Committing "5.5" against a total of 1000 should reach the phone check without an exception, while the seventeen-nines string should show the invalid-amount toast and start no request.

@@ -1,5 +1,6 @@
 /*
- * Red-packet withdrawal dialog. The user types a whole amount, which is checked against the total
+ * Red-packet withdrawal dialog. The user types an amount in yuan with at most two decimal places,
+ * which is converted to fen and checked against the total
  * set through setTotalMoneyMoney. checkPhone then loads the user's details; if a mobile number
  * exists, checkAlipay loads the payout account and, if one is bound, fills PaperInfo and opens the
  * confirmation screen for a result. A missing phone number or account sends the user to the
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,17 @@
 import com.zenraro.ui.PaperRuleActivity;
 import com.zenraro.ui.PhoneNumActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RedPaperDialogFragment extends DialogFragment implements View.OnClickListener {
 	private EditText moneyEt;
 	private Context mContext;
 	private User mLoginUser;
 	private Activity mActivity;
 	/**
-	 * Amount in fen, set on commit and read later by checkAlipay.
+	 * Amount in fen, converted from the yuan input by parseMoneyToFen on commit and read later by
+	 * checkAlipay.
 	 */
 	private Long mMoney;
 	/**
@@ -54,6 +62,14 @@
 	 */
 	private Long totalMoney;
 	private PaperInfo mPaperInfo =new PaperInfo();
+	/**
+	 * Number of decimal places allowed in the yuan input, i.e. down to fen.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Digits, optionally followed by a dot and at most MAX_DECIMAL_DIGITS digits.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 	
 	private Request mRequest;
 	@Override
@@ -84,6 +100,9 @@
 
 	private void initView(View view) {
 		moneyEt = (EditText) view.findViewById(R.id.paper_et_money);
+		// decimal keypad, so that jiao and fen can be typed
+		moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		moneyEt.addTextChangedListener(new MoneyInputWatcher());
 		TextView ruleTv = (TextView) view.findViewById(R.id.paper_tv_rule);
 		ImageButton commitEt = (ImageButton) view.findViewById(R.id.paper_ib_commit);
 		ImageView closeIv = (ImageView) view.findViewById(R.id.paper_iv_close);
@@ -102,10 +121,15 @@
 				ToastUtil.showToast(mContext, "领取金额不能为0", Toast.LENGTH_LONG);
 				return;
 			}
-			// amount entered in yuan, stored in fen
-			mMoney = Long.parseLong(moneyStr) * 100;
-			// For example, "5" gives 500 fen. A decimal entry such as "5.5" makes parseLong throw
-			// NumberFormatException.
+			// amount entered in yuan with at most two decimals, stored in fen
+			Long fen = parseMoneyToFen(moneyStr);
+			if (fen == null) {
+				ToastUtil.showToast(mContext, "请输入正确的金额", Toast.LENGTH_LONG);
+				return;
+			}
+			mMoney = fen;
+			// For example, "5" gives 500 fen and "5.5" gives 550 fen. Malformed input or an amount
+			// too large for a long is rejected above instead of throwing or overflowing.
 			if (mMoney>0) {
 				// Compared in fen, so totalMoney is compared in that same unit.
 				if (mMoney>(totalMoney)) {
@@ -131,6 +155,52 @@
 			break;
 		}
 	}
+	/**
+	 * Turns an amount typed in yuan into fen. Accepts digits with an optional dot and at most
+	 * MAX_DECIMAL_DIGITS decimal places, for example "5", "5." or "5.55". Returns null for anything
+	 * else, and for an amount whose fen value does not fit in a long.
+	 */
+	private static Long parseMoneyToFen(String moneyStr) {
+		if (!MONEY_PATTERN.matcher(moneyStr).matches()) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps the value exact, so "5.55" gives 555 and not 554
+			return new BigDecimal(moneyStr).movePointRight(MAX_DECIMAL_DIGITS).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the amount field in a form parseMoneyToFen accepts while the user types or pastes: a
+	 * leading dot gets a zero in front of it, and digits beyond the second decimal place are dropped.
+	 */
+	private static class MoneyInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// changing s calls afterTextChanged again, which then trims the decimals
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+				s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+			}
+		}
+	}
+
 	private void checkAlipay() {
 		mRequest.getBankInfo(new ResultCallback<BankInfoResult>() {
 
